A shop worker who needs to pass a takeout order to the kitchen, a courier or the customer has to retype it, because the order detail page offers no way to take its contents elsewhere.

Long-pressing the order number should copy the order to the clipboard as plain text and confirm with a toast. The text should hold the order number, every goods line even when the list is folded, the item count, fees, discounts, remark, refund reason, courier, customer name, address and delivery time as a date. Leave out the shop's income and the customer's phone. What the page displays must stay as it is.

The page takes one order and spreads it over many text views. The order number goes into `tv_order_code`, the fees go into `tv_packing_fee` and `tv_dispatch_fee`, and each goods line and each discount gets an inflated row. Every one of those strings is built at the point where it is set, so the order never exists as one piece of text. Anyone who wants to hand it on has to read it off the screen and type it again.

The data is all there, since the helpers read it from the `order` field. What is missing is a second rendering of the same order, as lines instead of views, and a gesture that puts it on the clipboard. The order number is the natural handle: it identifies the order, it is set in `bindOrderInfo`, and it is the same third-party id that the search screen and the order list pass when they open this page. A long press there needs no new layout element. `bindOrderInfo` sets only its text, so the gesture is probably free, though I should check that the layout does not put a tappable parent around that view, because a long-clickable view takes the touch for itself.

The cheap way would be to walk the visible text views and join their contents. I reject that because of the goods list. The class comment says it folds above six items, so with eight goods the views hold only part of the order, and a kitchen that receives a shortened list prepares the wrong meal. The text has to come from the order itself, whatever the fold state happens to be.

Building from the order brings its own risk, which is two sets of formatting that drift apart. The norm in brackets, the count with its `x`, the price with its `¥` and the discount with its `-¥` would each be written twice. So I move each of these into a small private method and let both the page and the text call it. The page keeps the strings it has now, and a later change to a format reaches both places.

Take a goods line with two units and the norm 大份. Today the row sets `(大份)` on the norm view and `x2` on the number view. With the shared methods the row receives exactly those strings, and the copied line is the goods name followed by `(大份) x2` and the price. For a line without a norm, the present code leaves the norm view untouched, because it writes only for a non-empty name. I keep that: the norm method returns an empty string, the row skips the write, and the copied line goes straight from the name to the count.

The item count needs slightly more care. `bindFoodSummary` adds up units and then builds a sentence that ends in `本单收入`, which leads into the income amount set right after it. Lines of 2 and 3 units give `共5件商品，本单收入` today. For the clipboard I want only `共5件商品`, because the text is meant for other people and the shop's income on the order is nobody else's business. I split the counting and the first half of the sentence into their own methods, and the page appends the second half, so it still shows the same words.

Delivery time is where the page's wording must not be reused. `formatOrderTime` yields labels such as 今天 and 明天, which are right on a screen read now and wrong in a message read tomorrow. Suppose it is the 4th at 22:00 and delivery is due on the 5th at 09:00. The difference is eleven hours and the day of month differs, so the page shows the 明天 label with the weekday and 09:00. Pasted into a chat and opened the next morning, that points to the wrong day.

So the copied text always uses the month-and-day form, which for that order in May is `05-05 09:00`. `formatOrderTime` already uses that pattern in two branches, for times that are past or at least 48 hours away and for the last fallback. I put the pattern into one method that both branches and the copied text call. The conditions stay as they are, so no time on the page changes its form.

Optional fields decide how the text is assembled. A remark, a refund reason, a name or an address may be absent, and a label with nothing after it is noise. One append method takes a label and a value, skips the line when the value is empty, and puts a newline only between lines, so the result does not end with a blank one. The delivery time gets its own null check, because the date formatter cannot take null.

Courier details go in only when there is a delivery phone number, since a courier who cannot be reached is of little use to the reader, and each of the three courier lines is still skipped when its own value is empty. The fees are always written, because the page also sets them without any condition. Discounts are one line each, with the name and then the amount, so an activity with an absolute amount of 3 reads as its name followed by `-¥` and the formatted 3.

The customer's phone stays out on purpose. The page dials through `order.getPhoneList()`, and the value goes to `callPhone` without being formatted as text anywhere near it. Beyond that, a phone number in a text that is easy to forward is more exposure than this needs. The name and address are included, because a courier cannot deliver without them.

The listener reads the `order` field when the press happens and does not capture a value at bind time. The class comment says that accept and reject rebind the page with the returned order, and each bind passes through `bindOrderInfo` again, which simply replaces the listener. Either way the copied text describes the order that is on the page at that moment. The handler returns true so that the press counts as handled, and the toast is the only visible feedback it needs.

A test should bind an order with eight goods, leave the list folded, long-press the order number and check that the clipboard holds eight goods lines. It should also pin the unit total, a line with a norm next to one without, and an order with no remark, where no 备注 label may appear. A delivery time on the next day should come out as month and day and not as 明天, and neither the income wording nor the customer's phone should occur anywhere in the text.

The page itself deserves checks as well, because its strings now come through shared methods. The order number, both fees, a discount row and the count sentence should read as they do today, and the date branches of `formatOrderTime` should give the same result for a past time and for one three days ahead. The long press is the only thing a user should notice.

@@ -4,11 +4,15 @@
  * discounts, summary, remark, refund, courier, customer and action buttons. An OrderActionManager
  * is created on each bind and drives the two action buttons. Its accept and reject callbacks
  * rebind the page with the returned order and post a CountHolder event. The goods list folds when
- * there are more than six items, and the expanded flag toggles it.
+ * there are more than six items, and the expanded flag toggles it. A long press on the order code
+ * copies the whole order to the clipboard as plain text. That text is built from the order field,
+ * not from the views, and shares the small *Text helpers with the page.
  */
 package com.solririo.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -95,12 +99,13 @@
             name.setText(goods.get(i).getGoodsName());
             // The norm view is written only for a non-empty norm name; otherwise it keeps the text
             // from the layout.
-            if (goods.get(i).getNormsName() != null && !"".equals(goods.get(i).getNormsName())) {
-                norm.setText("(" + goods.get(i).getNormsName() + ")");
-            }
-
-            number.setText("x" + goods.get(i).getGoodsCount());
-            price.setText("¥" + MoneyFormatter.format(goods.get(i).getActualPrice()));
+            String normText = goodsNormText(goods.get(i));
+            if (!TextUtils.isEmpty(normText)) {
+                norm.setText(normText);
+            }
+
+            number.setText(goodsCountText(goods.get(i)));
+            price.setText(goodsPriceText(goods.get(i)));
             price.setVisibility(View.VISIBLE);
             container.addView(itemView);
         }
@@ -244,7 +249,7 @@
 
         // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms (48 hours), which fits in an int.
         if (delta < 0 || delta >= 2 * 24 * 60 * 60 * 1000) {
-            timeStr = new SimpleDateFormat("MM-dd HH:mm").format(time);
+            timeStr = formatMonthDayTime(time);
         } else {
             if (now.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)) {
                 // The weekday label is spliced into the pattern. Its characters are not ASCII
@@ -256,10 +261,17 @@
                 timeStr = "明天（" + formatWeekday(target.get(Calendar.DAY_OF_WEEK)) + "）HH:mm";
                 timeStr = new SimpleDateFormat(timeStr).format(time);
             } else {
-                timeStr = new SimpleDateFormat("MM-dd HH:mm").format(time);
+                timeStr = formatMonthDayTime(time);
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Formats a non-null time as MM-dd HH:mm, without any label that depends on the current day.
+     */
+    private String formatMonthDayTime(Date time) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(time);
     }
 
     /**
@@ -338,8 +350,19 @@
         }
     }
 
+    /**
+     * Fills the order code, order time and state. A long press on the order code copies the order
+     * that is bound at the moment of the press.
+     */
     protected void bindOrderInfo() {
-        setTextById(R.id.tv_order_code, "订单编号:" + order.getThirdOrderId());
+        setTextById(R.id.tv_order_code, orderCodeText());
+        findViewById(R.id.tv_order_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText();
+                return true;
+            }
+        });
         setOrderTime(order.getCreateTime());
         TextView tvState = (TextView) findViewById(R.id.tv_order_state);
         OrderActionManager.bindStateView(tvState, order.getState());
@@ -361,8 +384,16 @@
     }
 
     protected void bindFees() {
-        setTextById(R.id.tv_packing_fee, "¥" + MoneyFormatter.format(order.getPackageFee()));
-        setTextById(R.id.tv_dispatch_fee, "¥" + MoneyFormatter.format(order.getDeliverFee()));
+        setTextById(R.id.tv_packing_fee, packingFeeText());
+        setTextById(R.id.tv_dispatch_fee, dispatchFeeText());
+    }
+
+    private String packingFeeText() {
+        return "¥" + MoneyFormatter.format(order.getPackageFee());
+    }
+
+    private String dispatchFeeText() {
+        return "¥" + MoneyFormatter.format(order.getDeliverFee());
     }
 
     /**
@@ -392,7 +423,7 @@
                 cent = (TextView) itemView.findViewById(R.id.tv_value);
                 name.setMaxEms(12);
                 name.setText(acts.get(i).getName());
-                cent.setText("-¥" + MoneyFormatter.format(acts.get(i).getAmountAbs()));
+                cent.setText(discountText(acts.get(i)));
                 container.addView(itemView);
             }
         }
@@ -401,14 +432,26 @@
     /**
      * Counts units, not lines: lines of 2 and 3 units give 5, and an empty list gives 0.
      */
-    protected void bindFoodSummary() {
+    private int countGoodsUnits() {
         int gCount = 0;
         if (!CollectionUtils.isEmpty(order.getTakeoutOrderGoods())) {
             for (int i = 0; i < order.getTakeoutOrderGoods().size(); i++) {
                 gCount = gCount + order.getTakeoutOrderGoods().get(i).getGoodsCount();
             }
         }
-        setTextById(R.id.tv_food_count, "共" + gCount + "件商品，本单收入");
+        return gCount;
+    }
+
+    private String unitCountText() {
+        return "共" + countGoodsUnits() + "件商品";
+    }
+
+    /**
+     * The count sentence leads into the income amount, which is shown only on the page and never
+     * in the copied text.
+     */
+    protected void bindFoodSummary() {
+        setTextById(R.id.tv_food_count, unitCountText() + "，本单收入");
         setTextById(R.id.tv_food_money, "¥" + MoneyFormatter.format(order.getActualPrice()));
     }
 
@@ -475,4 +518,105 @@
             }
         });
     }
+
+    private String orderCodeText() {
+        return "订单编号:" + order.getThirdOrderId();
+    }
+
+    /**
+     * The norm name in brackets, or an empty string when the goods line has none.
+     */
+    private String goodsNormText(TOOrder.TOOrderGood good) {
+        if (good.getNormsName() == null || "".equals(good.getNormsName())) {
+            return "";
+        }
+        return "(" + good.getNormsName() + ")";
+    }
+
+    private String goodsCountText(TOOrder.TOOrderGood good) {
+        return "x" + good.getGoodsCount();
+    }
+
+    private String goodsPriceText(TOOrder.TOOrderGood good) {
+        return "¥" + MoneyFormatter.format(good.getActualPrice());
+    }
+
+    private String discountText(TOOrder.TOOrderAct act) {
+        return "-¥" + MoneyFormatter.format(act.getAmountAbs());
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+        showShortToast("订单信息已复制");
+    }
+
+    /**
+     * Writes the bound order as plain text to be passed on to others. The income and the
+     * customer's phone are left out. The delivery time is always MM-dd HH:mm, because a today or
+     * tomorrow label would be wrong once the text is read on another day.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", orderCodeText());
+        appendGoods(text);
+        appendLine(text, "打包费:", packingFeeText());
+        appendLine(text, "配送费:", dispatchFeeText());
+        appendActivities(text);
+        appendLine(text, "备注:", order.getMemo());
+        appendLine(text, "退款理由:", order.getCancleReason());
+        appendCourier(text);
+        appendLine(text, "顾客:", order.getLinkMan());
+        appendLine(text, "地址:", order.getDeliveryAddress());
+        if (order.getDeliverTime() != null) {
+            appendLine(text, "送达时间:", formatMonthDayTime(order.getDeliverTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes every goods line regardless of the expanded flag, then the number of units.
+     */
+    private void appendGoods(StringBuilder text) {
+        if (!CollectionUtils.isEmpty(order.getTakeoutOrderGoods())) {
+            for (TOOrder.TOOrderGood good : order.getTakeoutOrderGoods()) {
+                appendLine(text, "", good.getGoodsName() + goodsNormText(good)
+                        + " " + goodsCountText(good) + " " + goodsPriceText(good));
+            }
+        }
+        appendLine(text, "", unitCountText());
+    }
+
+    private void appendActivities(StringBuilder text) {
+        if (!CollectionUtils.isEmpty(order.getTakeoutOrderActivity())) {
+            for (TOOrder.TOOrderAct act : order.getTakeoutOrderActivity()) {
+                appendLine(text, "", act.getName() + " " + discountText(act));
+            }
+        }
+    }
+
+    /**
+     * Follows the courier block of the page: without a delivery phone nothing is written.
+     */
+    private void appendCourier(StringBuilder text) {
+        if (!TextUtils.isEmpty(order.getDeliverPhone())) {
+            appendLine(text, "配送平台:", order.getCourierPlatform());
+            appendLine(text, "骑手:", order.getDeliverName());
+            appendLine(text, "骑手电话:", order.getDeliverPhone());
+        }
+    }
+
+    /**
+     * Skips the line when the value is empty. The newline goes before each line but the first, so
+     * the text does not end with a blank line.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
